When the discovery rule processor receives a data source whose name is not "register", "discovery" or "strategy", ignoring case, it drops the property silently. A misspelled data source name such as "discover" then leaves the rules unregistered, with no sign of why. Such names should fail loudly, and the message should list the names that are accepted. The three names should also be declared together with the manager each one feeds, so that the names, the routing and the error message cannot drift apart. Names that match today must keep routing exactly as they do.

Today `registerProperty` reads the data source's name and casts the delegate's property to `RuleProperty`. It then runs an if/else-if chain against `REGISTER_PROPERTY`, `DISCOVERY_PROPERTY` and `STRATEGY_PROPERTY` with `equalsIgnoreCase`. A match calls the matching manager's `register2Property`. Any other name falls through every branch, and the in-code comment says so openly: such a name "is ignored without error". That is the weakness. This processor routes its data sources only to these three managers, so an unmatched name is almost certainly a configuration mistake. Swallowing it means the rules never load and nothing points at the cause.

The routing knowledge is also spread across two places. The constants hold the names and the if-chain holds the pairing with managers. Adding a fourth rule type means touching both, and an error message listing the supported names would become a third copy. I want one table that pairs each name with the registration action. The lookup and the error text both read from that table.

There are two obvious shapes for this. One keeps the if-chain and adds a final `else` that throws. That is the smallest step, but the supported names would have to be written out by hand in the message. The other is a static `Map<String, Consumer<RuleProperty>>` built in a static initializer from method references such as `RegisterRuleManager::register2Property`. I take the map. It is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the order is fixed at register, discovery, strategy. That same order drives both lookup and the printed list. The three constants stay as the keys, so nothing that refers to them breaks. I keep the file's habit of spelling out generic type arguments and write `new LinkedHashMap<String, Consumer<RuleProperty>>()`.

For the lookup I do not lowercase the incoming name and then call `get`. That would subtly change which names match. `equalsIgnoreCase` compares characters in both upper and lower case, and a lowercase-then-get lookup is not equivalent for every character. So a small private helper walks the entries and returns the first whose key `equalsIgnoreCase` the name. It returns null when none does. Every name that matches today still matches, and matches the same manager.

When the helper returns null, `registerProperty` throws `CommonRuntimeException`, the same exception type the converter lookup already uses. The message is written in the same language and form as the existing one. It quotes the name and appends `PROPERTY_REGISTRARS.keySet()`. For the name "discover", the present code does nothing. The new code throws with the text 数据源名称'discover'没有相应规则管理器，支持的名称为[register, discovery, strategy]. For the name "Discovery", both versions hand the property to `DiscoveryRuleManager.register2Property`. The case-insensitive behaviour described in the field comment still holds, and I reword that comment to speak of the table's keys.

Two edge cases change on purpose. A null name used to fail all three `equalsIgnoreCase` calls and be ignored. Now it finds no entry and throws, with 'null' in the message. That seems right, because a nameless data source cannot be routed anywhere. The order of failures also changes. Today the cast runs before the name is examined, so an unknown name paired with a non-`RuleProperty` delegate produces a `ClassCastException`. In the new code the name is resolved first and the cast happens only for a routable data source, so that case now reports the unknown name. The cast itself and its reliance on `DiscoveryPropertyDelegate` are unchanged, and I trim the comment so it no longer claims unknown names are ignored.

Raising instead of ignoring only makes sense if this processor is handed its own data sources and not every data source in the application. That is probably the case, since the framework pairs each processor with the bean infos it declares. I still have to check that the data source setup never routes foreign names here. The file header says `registerProperty` routes by name, and I extend that sentence to say that it rejects names matching none of the three.

The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Consumer`. Method references assume Java 8 or later, which the surrounding framework almost certainly targets. If a manager's `register2Property` returns a value, the reference still adapts to `Consumer`. `getType`, `getBeanInfos` and `getConverterFactoryBeanName` are untouched. The gateway's sentinel processor creates a `DiscoveryRuleProcessor` only to ask for a converter factory bean name, so it sees no difference.

A test should pin down several things. "register", "DISCOVERY" and "Strategy" each reach the right manager exactly once. An unknown name and a null name both throw `CommonRuntimeException`, and the message contains the offending name and all three supported names in declaration order. For an unknown name, the delegate's property is never read or cast.

@@ -3,9 +3,14 @@
  * getBeanInfos pairs each rule class with its own DiscoveryPropertyDelegate.
  * getConverterFactoryBeanName picks the JSON or XML converter factory for a data type.
  * registerProperty then routes a data source's property to the register, discovery or strategy
- * manager according to the data source's name.
+ * manager according to the data source's name, and rejects a name that matches none of them.
  */
 package org.ralmemex.cloud.rule.discovery;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.ralmemex.cloud.config.AbstractDataSource;
 import org.ralmemex.cloud.constants.RuleType;
@@ -26,12 +31,23 @@
 public class DiscoveryRuleProcessor implements RuleProcessor {
 
     /**
-     * Data source names are compared case-insensitively against these, so "Discovery" and
-     * "DISCOVERY" both route to DiscoveryRuleManager.
+     * Data source names are compared case-insensitively against the keys of the registrar table,
+     * so "Discovery" and "DISCOVERY" both route to DiscoveryRuleManager. The table's order is the
+     * order in which names are tried and listed in error messages.
      */
     private static final String REGISTER_PROPERTY = "register";
     private static final String DISCOVERY_PROPERTY = "discovery";
     private static final String STRATEGY_PROPERTY = "strategy";
+
+    private static final Map<String, Consumer<RuleProperty>> PROPERTY_REGISTRARS;
+
+    static {
+        Map<String, Consumer<RuleProperty>> registrars = new LinkedHashMap<String, Consumer<RuleProperty>>();
+        registrars.put(REGISTER_PROPERTY, RegisterRuleManager::register2Property);
+        registrars.put(DISCOVERY_PROPERTY, DiscoveryRuleManager::register2Property);
+        registrars.put(STRATEGY_PROPERTY, StrategyRuleManager::register2Property);
+        PROPERTY_REGISTRARS = Collections.unmodifiableMap(registrars);
+    }
 
     @Override
     public RuleType getType() {
@@ -65,18 +81,25 @@
     @Override
     public void registerProperty(AbstractDataSource<?> dataSource) {
         String name = dataSource.getName();
+        Consumer<RuleProperty> registrar = findRegistrar(name);
+        if (registrar == null) {
+            throw new CommonRuntimeException("数据源名称'" + name + "'没有相应规则管理器，支持的名称为" + PROPERTY_REGISTRARS.keySet());
+        }
+
         // The cast relies on the delegate's property being a RuleProperty, as
-        // DiscoveryPropertyDelegate's is; a name matching none of the three constants is ignored
-        // without error.
+        // DiscoveryPropertyDelegate's is.
         RuleProperty property = (RuleProperty) dataSource.getPropertyDelegate().getProperty();
+        registrar.accept(property);
+    }
 
-        if (REGISTER_PROPERTY.equalsIgnoreCase(name)) {
-            RegisterRuleManager.register2Property(property);
-        } else if (DISCOVERY_PROPERTY.equalsIgnoreCase(name)) {
-            DiscoveryRuleManager.register2Property(property);
-        } else if (STRATEGY_PROPERTY.equalsIgnoreCase(name)) {
-            StrategyRuleManager.register2Property(property);
+    private static Consumer<RuleProperty> findRegistrar(String name) {
+        for (Map.Entry<String, Consumer<RuleProperty>> entry : PROPERTY_REGISTRARS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
         }
+
+        return null;
     }
 
 }
